On the Elite checkout screen, tapping before the address or payment method has loaded is treated as if the customer had none. A section tap opens the add screen, and submit reports a missing selection. Such a tap should wait for the answer it needs and then act on it. Only the latest tap counts, and reloading the summary discards a waiting one. Address and payment answers from an earlier load must not stand in for the current one. While an enrollment is being sent, further submits should be ignored and the loading indicator should stay on.

The three tap handlers on this screen read the current data of `address` and `payment` and act on whatever they find. Null data has two meanings there. It can mean that the customer has no default, or that the request has not come back yet. The comment on `tapOnAddressSection` says as much: null sends the user to the add screen in both cases. The activity wires its two section widgets and its submit button straight to these handlers, so every tap gets an answer at once, however early it comes.

Take a customer who has a default address and taps the address section while `address` is in its LOADING state. Under the present lines `defaultAddress` is null and `nextScreen` becomes `Screen.addressAdd()`. A moment later the list arrives with the default in it, and `Screen.addressList()` would have been right. Submit has the same fault: validation looks at `address.value?.data` first, so a tap during loading is reported as a missing address, code 100, to someone who has one.

The cause is that the handlers never look at the status, although the resource carries it and `displayLoading` already compares it with LOADING. I could simply ignore taps while something loads. That avoids the wrong screen, but the customer taps and nothing happens, then or later. The intent of the tap is clear and the answer is on its way, so I prefer to keep the tap and carry it out when the selection is published.

So each public handler passes a `CheckoutTap` to one function, `carryOut`. It either stores the tap in `waitingTap` or clears that field and does the work. The callbacks of both loads call `resumeWaitingTap` after they publish, which sends the stored tap through `carryOut` again. An early tap and a late tap therefore follow the same path. In the example above, the new lines leave `nextScreen` alone at the tap and set it to `Screen.addressList()` once the default is in.

I keep one waiting tap and not a queue. Suppose submit is waiting for payment and the customer then opens the address section, whose answer is already known. With a queue, the submit would still go out behind the customer's back while they are choosing another address. With a single slot, the section tap runs, clears the slot, and the submit is forgotten. For a request that enrolls someone in a membership, forgetting is the safer mistake.

Submit depends on two selections, but not always on both. Validation checks address, then payment, then expiry, and reports only the first failure. If the address has settled as null, the outcome is code 100 whatever payment turns out to be, so waiting would only delay the message. `isWaitingForSelection` therefore waits on payment only when an address exists. With the address loaded and payment in LOADING, the submit is kept; with the address null and payment in LOADING, the error appears at once, as today. That rule rests on the order of the checks, so I note the dependency beside them.

A new call to `loadSummary` needs a decision too. It puts both selections back into LOADING, and a tap made before it referred to the earlier ones. Letting a stored submit survive could enroll the customer with an address or card they had not seen when they tapped. I drop the waiting tap at the start of `loadSummary`, at the price that the customer has to tap again.

Overlapping loads matter more once taps wait. Today the callback of a first call overwrites the LOADING state set by a second one, so the selection looks settled while the newer request is still out. A waiting submit would be released by that older answer. I count the calls in `summaryRequest`, let each address and payment load remember its number, and return early from the callback when the number has moved on. A late payment answer then also skips `trackPaymentInfoStep`, which is right, since its list is never published.

The loading indicator has a related weakness. `subscribeToEliteMembership` writes true into `displayLoading` directly, and the present comment admits that this holds only until address or payment emits again. If an enrollment is out and a reload finishes with both resources in SUCCESS, the mediator computes false and the indicator disappears while the request is still running. The opposite case also exists: the enrollment callback writes false even if a selection is loading.

I make the enrollment a third source, `subscribing`, and let all three sources call `isBusy`. In the first case the result is now true until the enrollment answers, and in the second it stays true until the selections settle. I leave `subscribing` without an initial value on purpose, because a mediator source that already holds a value emits as soon as it is observed, and that would add an early false before any load has begun. One consequence for tests is that a mediator follows its sources only while it is observed, so a test of `displayLoading` has to attach an observer.

The same flag answers a repeated submit. Nothing in the present handler stops a second tap from passing validation and sending a second request while the first is out. I refuse it in `tapOnSubmitButton`, before it can be stored. If I checked only when carrying it out, a submit tapped during both a reload and an enrollment could wait, outlive the first request and enroll again. After an error the flag is false, so the customer can try again. If the callback never arrived, submit would stay closed, but the present indicator would stay on in that case as well.

Success needs one more step. A section tap can be waiting on a reload when the enrollment succeeds and `nextScreen` is set to the landing screen. If it then ran, it would open an address or payment screen over the landing screen. I clear `waitingTap` in the success branch. In the error branch I leave it, because the customer is still on the checkout and the tap is still wanted.

A failed load still looks like a missing default: a null list publishes null data, the waiting tap is released and the add screen opens. I leave that alone. Telling failure apart would need either a new message or a new state on the resource, and that probably concerns more than this screen. What matters here is that a failure also ends the wait, so no tap hangs after an answer without data.

Tests with captured repository callbacks should pin down each section tapped during loading, with and without a default in the answer, and check that `nextScreen` stays unset until then. For submit, they should cover both arrival orders, the null address with payment loading, a section tap that replaces a waiting submit, and a reload that drops it. An answer from the first of two loads must leave the LOADING state in place. Two submits in a row must give one enrollment request and one click event. Before any call to `loadSummary` the resources hold nothing, which does not count as loading, so those taps should still answer at once.

@@ -4,8 +4,9 @@
  * publishes each one as a DataResource LiveData that first holds a loading state. The styling fee
  * comes from the remote-config provider and is mapped into the totals summary state. Taps on the
  * address and payment sections emit a navigation Screen, chosen by whether a default exists.
- * Submit checks both selections before it subscribes. loadSummary has to run first, or the tap
- * handlers and validation see null data.
+ * Submit checks both selections before it subscribes. A tap that needs a selection which is still
+ * loading waits for it, and the latest waiting tap is carried out once the answer is in.
+ * loadSummary has to run first, or the tap handlers and validation see null data.
  */
 package com.evvania.android.ui.elite.checkout
 
@@ -59,18 +60,31 @@
     val error = MutableLiveData<CheckoutError>()
 
     /**
-     * Both sources recompute the same OR, so whichever emits last gives the current answer. For
-     * example, address SUCCESS while payment is still LOADING keeps the value true.
+     * True while an enrollment request is out. It holds no value until the first submit, so
+     * displayLoading gets no extra emission from it before that.
+     */
+    private val subscribing = MutableLiveData<Boolean>()
+
+    /**
+     * The latest tap that came before the selections it depends on, or null when none waits. Only
+     * one is kept: a newer tap replaces it, so a submit never goes out behind a later choice.
+     */
+    private var waitingTap: CheckoutTap? = null
+
+    /**
+     * Counts the calls to loadSummary, so an answer can be matched to the call that asked for it.
+     */
+    private var summaryRequest = 0
+
+    /**
+     * All sources recompute the same OR, so whichever emits last gives the current answer. For
+     * example, address SUCCESS while payment is still LOADING keeps the value true, and so does a
+     * selection that settles while an enrollment request is out.
      */
     val displayLoading = MediatorLiveData<Boolean>().apply {
-        addSource(address) {
-            value = address.value?.status == DataResource.Status.LOADING ||
-                    payment.value?.status == DataResource.Status.LOADING
-        }
-        addSource(payment) {
-            value = address.value?.status == DataResource.Status.LOADING ||
-                    payment.value?.status == DataResource.Status.LOADING
-        }
+        addSource(address) { value = isBusy() }
+        addSource(payment) { value = isBusy() }
+        addSource(subscribing) { value = isBusy() }
     }
 
     init {
@@ -81,9 +95,13 @@
 
     /**
      * The three requests are issued without waiting on each other, and their callbacks may arrive
-     * in any order.
+     * in any order. A waiting tap is dropped, because it was made against selections that are now
+     * being replaced. Address and payment answers to an earlier call are ignored from here on.
      */
     fun loadSummary() {
+        waitingTap = null
+        summaryRequest++
+
         loadEstimatedDelivery()
         loadAddress()
         loadPaymentInfo()
@@ -106,24 +124,39 @@
     }
 
     private fun loadAddress() {
+        val request = summaryRequest
         address.value = DataResource.loading()
         repositoryFactory.customerRepository.getAddressList {
+            // A later loadSummary has its own request out, and only that answer may end the
+            // loading state.
+            if (request != summaryRequest) {
+                return@getAddressList
+            }
+
             // Yields null when no address is flagged default_shipping or the list is null. That
             // null is still published, and the tap handler and validation read it as "no address".
             val defaultAddress = it.data?.firstOrNull { address -> address.default_shipping }
             address.value = DataResource.withData(defaultAddress)
+            resumeWaitingTap()
         }
     }
 
     private fun loadPaymentInfo() {
+        val request = summaryRequest
         payment.value = DataResource.loading()
         repositoryFactory.checkoutRepository.getPaymentMethods {
+            // As for the address, an answer to an earlier loadSummary is not published or tracked.
+            if (request != summaryRequest) {
+                return@getPaymentMethods
+            }
+
             val paymentList = it.data ?: emptyList()
             // Runs before payment.value is replaced, so it compares the new list with the
             // previously published value.
             trackPaymentInfoStep(paymentList)
             val defaultPayment = paymentList.firstOrNull { it.isDefault }
             payment.value = DataResource.withData(defaultPayment)
+            resumeWaitingTap()
         }
     }
 
@@ -142,10 +175,17 @@
     }
 
     /**
-     * Null data, whether there is no default or it is still loading, sends the user to add an
-     * address instead of the list.
+     * While the address is loading, it is not known which screen is right, so the tap waits.
      */
     fun tapOnAddressSection() {
+        carryOut(CheckoutTap.ADDRESS)
+    }
+
+    /**
+     * Null data sends the user to add an address instead of the list. A load that brought no list
+     * ends here too, because it publishes null.
+     */
+    private fun openAddressSection() {
         val defaultAddress = address.value?.data
 
         if (defaultAddress == null) {
@@ -155,7 +195,17 @@
         }
     }
 
+    /**
+     * While the payment method is loading, it is not known which screen is right, so the tap waits.
+     */
     fun tapOnPaymentSection() {
+        carryOut(CheckoutTap.PAYMENT)
+    }
+
+    /**
+     * Null data sends the user to add a payment method instead of the list.
+     */
+    private fun openPaymentSection() {
         val defaultPayment = payment.value?.data
 
         if (defaultPayment == null) {
@@ -166,10 +216,22 @@
     }
 
     /**
+     * Waits while a selection that decides the outcome is loading. A tap during an enrollment
+     * request is ignored and not kept, or it could enroll again once the first request is done.
+     */
+    fun tapOnSubmitButton() {
+        if (subscribing.value == true) {
+            return
+        }
+
+        carryOut(CheckoutTap.SUBMIT)
+    }
+
+    /**
      * When validation fails, an error is already set and neither the click event nor the
      * subscription is sent.
      */
-    fun tapOnSubmitButton() {
+    private fun submit() {
         if (!informationIsValid()) {
             return
         }
@@ -183,13 +245,15 @@
         // enrollment.
         val firstOrder = customerManager.doesNotHavePreviousPurchases()
 
-        // Written directly, so it overrides the mediator until address or payment emits again.
-        displayLoading.value = true
+        // A source of displayLoading, so a selection that settles meanwhile does not hide it.
+        subscribing.value = true
         repositoryFactory.customerRepository.subscribeToEliteMembership {
-            displayLoading.value = false
+            subscribing.value = false
 
             when (it.status) {
                 Status.SUCCESS -> {
+                    // The checkout is over, so a waiting tap must not open a screen over landing.
+                    waitingTap = null
                     trackEnrollSuccessful(firstOrder, it.data?.elite)
                     nextScreen.value = Screen.landing(true)
                 }
@@ -244,8 +308,56 @@
     }
 
     /**
+     * Runs the tap now when everything it depends on is known, and keeps it otherwise. Running one
+     * clears whatever was waiting, since the customer has moved on to something else.
+     */
+    private fun carryOut(tap: CheckoutTap) {
+        if (isWaitingForSelection(tap)) {
+            waitingTap = tap
+            return
+        }
+
+        waitingTap = null
+        when (tap) {
+            CheckoutTap.ADDRESS -> openAddressSection()
+            CheckoutTap.PAYMENT -> openPaymentSection()
+            CheckoutTap.SUBMIT -> submit()
+        }
+    }
+
+    /**
+     * Called after each selection is published. The tap is judged afresh, so a submit goes on
+     * waiting when the other selection is still loading.
+     */
+    private fun resumeWaitingTap() {
+        waitingTap?.let { carryOut(it) }
+    }
+
+    private fun isWaitingForSelection(tap: CheckoutTap): Boolean {
+        return when (tap) {
+            CheckoutTap.ADDRESS -> isLoading(address)
+            CheckoutTap.PAYMENT -> isLoading(payment)
+            // A missing address is reported whatever the payment is, so that need not wait.
+            CheckoutTap.SUBMIT -> isLoading(address) ||
+                    (address.value?.data != null && isLoading(payment))
+        }
+    }
+
+    /**
+     * False before the first loadSummary, when the selection holds no resource at all.
+     */
+    private fun isLoading(selection: LiveData<out DataResource<*>>): Boolean {
+        return selection.value?.status == DataResource.Status.LOADING
+    }
+
+    private fun isBusy(): Boolean {
+        return isLoading(address) || isLoading(payment) || subscribing.value == true
+    }
+
+    /**
      * Checks run in order: address, payment, then expiry. Only the first failure is reported; with
-     * no address and an expired card, only code 100 is set.
+     * no address and an expired card, only code 100 is set. isWaitingForSelection relies on
+     * address coming first.
      */
     private fun informationIsValid(): Boolean {
         if (address.value?.data == null) {
@@ -265,6 +377,15 @@
         }
 
         return true
+    }
+
+    /**
+     * The taps that depend on a loaded selection and may have to wait for it.
+     */
+    private enum class CheckoutTap {
+        ADDRESS,
+        PAYMENT,
+        SUBMIT
     }
 
     class ViewModelFactory(
